The errors panel of the betslip receives every distinct server error plus the odds-changed message, however many there are. A bet with many problems can therefore fill the panel, and since the odds-changed message comes last, it is the easiest one to miss. Let whoever builds the panel data optionally set a maximum number of messages. Repeated errors must not use up that maximum, the earliest errors should win, and the odds-changed message must always survive, replacing the last kept error if needed. A maximum below one should be rejected. Without a maximum, nothing changes.

The loop walks the whole errorList, converts each entry to a BetslipErrorViewData and adds it unless an equal one is already there. For an authorized user whose bets report coefficient changes, the odds message is then added at the end. Nothing bounds the result, so its length depends only on how many different errors the server sends and on whether the odds message is added. The builder is the right place for a limit, because it is where duplicates are dropped and where a server error can still be told apart from the odds message by where it is added. Anything that shortens the finished list later sees only a row of entries and would naturally cut the tail, which is exactly where the odds message sits.

I want the limit to be an option on the builder, set through a chainable method that returns the builder's own type, with Integer.MAX_VALUE as the starting value. BetslipViewDataHolder already creates this builder and hands it to errorsPanelData.update without any limit, and that has to keep giving the same list. With the starting value, the extra loop condition is never what stops the loop in practice, and the list never reaches the size at which an entry would be given up, so both contents and order stay as they are.

For the server errors, the simplest rule is to stop the loop once the list holds the maximum number of entries. The condition looks at the size of errorViewDataList, not at the index i, and that difference matters. Bounding i would count repeats: with a limit of 2, the input [(A,1),(A,1),(B,2)] would yield only (A,1), although there is room for (B,2). Bounding the collected size gives [(A,1),(B,2)], the same as today. It also leaves the existing rule about codes alone, so the same text under another code still counts as a separate message.

The odds message needs its own rule. Skipping it when the list is full would hide the one message about the price of the bet, and adding it regardless would break the promised maximum. So when it is about to be added and the list is already full, the last server error gives way. Reserving a slot in advance is the alternative, but that would mean asking about coefficient changes before the loop, or losing a server error for nothing when the odds have not moved. Giving up the last entry only at the moment of adding avoids both.

Take [(A,1),(A,1),(B,2),(C,3)] with changed odds. The present lines produce four messages: A, B, C and the odds message. With a limit of 2, the loop collects A, skips the repeat, collects B and stops; then B makes room and the result is A followed by the odds message. With the same limit and unchanged odds, the result is A and B. With a limit of 1 and changed odds, only the odds message remains.

A limit of zero makes no sense next to a message that must always survive: the list would count as full while empty, and there would be no last entry to remove. I therefore reject values below 1 with an IllegalArgumentException when the limit is set, so the mistake surfaces at the caller rather than while the panel is being filled. If an identical local entry is already among the kept ones, the contains check still prevents a second copy, and nothing is displaced in that case.

The class comment says the odds message is simply appended, which would no longer be the full story, so it has to mention the limit. Tests should pin down the unlimited default, repeats not counting towards the limit, the odds message replacing the last error only when the list is full, a limit of 1, and the rejection of 0. The services come from SL, so such tests probably need replacements registered there first.

@@ -1,7 +1,9 @@
 /*
  * Builds the errors panel data from the inherited betslipEntity. Server errors are converted and
  * deduplicated first. Then, for an authorized user whose bets report coefficient changes, a
- * localized odds-changed message is appended. The services come from SL and the context from App
+ * localized odds-changed message is appended. An optional limit caps the number of messages:
+ * surplus server errors are left out, and the odds-changed message takes the place of the last
+ * one kept when the list is already full. The services come from SL and the context from App
  * when the builder is constructed.
  */
 package com.brirolix.android.integrations.betslip.panel.errors;
@@ -27,6 +29,27 @@
     public final BetslipService betslipService = SL.get(BetslipService.class);
     public final UserRepository userRepository = SL.get(UserRepository.class);
 
+    // Effectively unlimited until setMaxErrorCount is called.
+    private int maxErrorCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many messages the panel gets. Without this call all of them are passed on.
+     * The earliest distinct server errors are kept. The odds-changed message is never left out:
+     * if the limit is already reached, it replaces the last server error kept. With a limit of 2,
+     * the errors A, B, C and changed odds give A and the odds-changed message.
+     *
+     * @param maxErrorCount the largest number of messages, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if maxErrorCount is less than 1
+     */
+    public BetslipErrorsPanelViewDataBuilder setMaxErrorCount(int maxErrorCount) {
+        if (maxErrorCount < 1) {
+            throw new IllegalArgumentException("maxErrorCount must be at least 1: " + maxErrorCount);
+        }
+        this.maxErrorCount = maxErrorCount;
+        return this;
+    }
+
     @Override
     public BetslipErrorsPanelViewData createViewData() {
         return new BetslipErrorsPanelViewData();
@@ -39,7 +62,8 @@
         // Duplicates are dropped by equals while first-seen order is kept, so [(A,1),(A,1),(B,2)]
         // becomes [(A,1),(B,2)], but the same text with another code is kept twice.
         List<ErrorEntity> errorList = betslipEntity.getErrorList();
-        for (int i = 0; i < errorList.size(); i++) {
+        // The limit is checked against the collected entries, so repeats never use it up.
+        for (int i = 0; i < errorList.size() && errorViewDataList.size() < maxErrorCount; i++) {
             BetslipErrorViewData errorViewData = new BetslipErrorViewData(errorList.get(i));
             if (!errorViewDataList.contains(errorViewData)) {
                 errorViewDataList.add(errorViewData);
@@ -54,6 +78,10 @@
                 // The odds message carries LOCAL_ERROR_CODE, so this check only matches an
                 // identical local entry, not a server error with the same text.
                 if (!errorViewDataList.contains(oddsChangedErrorViewData)) {
+                    // A full list gives up its last server error to make room for the odds message.
+                    if (errorViewDataList.size() == maxErrorCount) {
+                        errorViewDataList.remove(errorViewDataList.size() - 1);
+                    }
                     errorViewDataList.add(oddsChangedErrorViewData);
                 }
             }
